Each place in the time axis that draws a vertical grid line repeats the same four lines. They add a segment over the price and indicator areas, then add a second segment over the volume area when it is shown. This appears for the empty offset slots, for bars, for intraday session slots, for the quarter labels and for multi-session boundaries. The rule should live in one place so every time-axis variant draws vertical lines the same way, with no change in output.

Every vertical grid line in onDraw is built the same way. gridPoints gets a segment from priceTop to indicatorBottom at some x. Then, if volumeArea.isVisible(), it gets a second segment from volumeTop to volumeBottom at the same x. The x is called barCenter in the two non-intraday loops, minutePoint for sessions read from slot pairs, barColor for the five quarter labels, and sessionPoint for multi-session charts. The four lines are copied into each place with only the variable renamed. That makes it easy for one variant to drift, for example to lose the volume check or swap a bound, and it buries the part that really differs: the condition that decides whether a line is drawn at all.

I will move the shared part into one small private static method. It takes the point buffer, the x, the top and bottom of the upper band, and the volume element. It adds the upper segment, and then the volume segment only when that element is visible. The volume bounds come from volumeArea.getTop() and getBottom(). The volumeTop and volumeBottom locals are probably plain copies of those getters taken at the start of onDraw, and I will check that before relying on it. If so, the coordinates match what the copies pass today. Passing priceTop and indicatorBottom explicitly keeps the helper free of the other area elements.

I leave the gridY test at each call site on purpose. The guards differ: plain gridY for bars and offset slots, gridY && i != 0 for slot sessions, gridY && j != 0 && j != 4 for the quarter labels, and gridY && j != size - 1 for session boundaries. Folding gridY into the helper would still leave those extra conditions outside, so the split would not be clean. A local lambda would also avoid a method, but it would need a functional interface from java.util.function, which the file does not use today. A static method needs nothing new.

The two segments are still appended in the same order, upper band first and then volume, and the gridY and index checks are unchanged. So the contents of gridPoints, and therefore the single drawLineBuffer call, stay identical. Take a bar line at barCenter 500 with priceTop 20, indicatorBottom 400 and a visible volume area from 410 to 480. Today that gives (500,20)-(500,400) followed by (500,410)-(500,480), and the new code gives exactly the same. With the volume area hidden, both versions give only (500,20)-(500,400). Labels, lastLabel handling and the session shading are not touched.

A test should fill the buffer for the non-intraday path and for the three intraday branches, once with the volume area visible and once hidden. It should then assert that the segment list matches before and after, including the skipped lines: the first slot session, the first and last quarter positions, and the leftmost session boundary.

@@ -79,6 +79,17 @@
         enableElement(ChartElement.ElementId.BY);
     }
 
+    /**
+     * Adds one vertical grid line at x, spanning top to bottom, plus a matching segment over the
+     * volume area when that area is visible.
+     */
+    private static void addVerticalGridLine(PointBuffer points, float x, float top, float bottom, ChartElement volumeArea) {
+        points.addFloatCurve(x, top, x, bottom);
+        if (volumeArea.isVisible()) {
+            points.addFloatCurve(x, volumeArea.getTop(), x, volumeArea.getBottom());
+        }
+    }
+
     @Override
     public final void onInit(Callback target, Canvas canvas) {
         // Density scales the text size and dash lengths so they keep the same physical size on
@@ -518,10 +529,7 @@
                             break;
                         }
                         if (gridY) {
-                            gridPoints.addFloatCurve(barCenter, priceTop, barCenter, indicatorBottom);
-                            if (volumeArea.isVisible()) {
-                                gridPoints.addFloatCurve(barCenter, volumeTop, barCenter, volumeBottom);
-                            }
+                            addVerticalGridLine(gridPoints, barCenter, priceTop, indicatorBottom, volumeArea);
                         }
                     }
                 }
@@ -538,10 +546,7 @@
                             break;
                         }
                         if (gridY) {
-                            gridPoints.addFloatCurve(barCenter, priceTop, barCenter, indicatorBottom);
-                            if (volumeArea.isVisible()) {
-                                gridPoints.addFloatCurve(barCenter, volumeTop, barCenter, volumeBottom);
-                            }
+                            addVerticalGridLine(gridPoints, barCenter, priceTop, indicatorBottom, volumeArea);
                         }
                         // Bars are fetched by negative offset counted back from the right, and a
                         // missing bar gets no label.
@@ -579,10 +584,7 @@
                                 }
 
                                 if (gridY && i != 0) {
-                                    gridPoints.addFloatCurve(minutePoint, priceTop, minutePoint, indicatorBottom);
-                                    if (volumeArea.isVisible()) {
-                                        gridPoints.addFloatCurve(minutePoint, volumeTop, minutePoint, volumeBottom);
-                                    }
+                                    addVerticalGridLine(gridPoints, minutePoint, priceTop, indicatorBottom, volumeArea);
                                 }
 
                                 String text = DateFormats.format(ListUtils.getOrNull(i * 2, points), "HH:mm");
@@ -622,10 +624,7 @@
                                     }
 
                                     if (gridY && j != 0 && j != 4) {
-                                        gridPoints.addFloatCurve(barColor, priceTop, barColor, indicatorBottom);
-                                        if (volumeArea.isVisible()) {
-                                            gridPoints.addFloatCurve(barColor, volumeTop, barColor, volumeBottom);
-                                        }
+                                        addVerticalGridLine(gridPoints, barColor, priceTop, indicatorBottom, volumeArea);
                                     }
 
                                     String text = DateFormats.format(minute, "HH:mm");
@@ -655,10 +654,7 @@
                         sessionPoint = sessionPoint + priceLeft;
                         sessionCorrection = j == 0 ? sessionPoint : sessionCorrection;
                         if (gridY && j != size - 1) {
-                            gridPoints.addFloatCurve(sessionPoint, priceTop, sessionPoint, indicatorBottom);
-                            if (volumeArea.isVisible()) {
-                                gridPoints.addFloatCurve(sessionPoint, volumeTop, sessionPoint, volumeBottom);
-                            }
+                            addVerticalGridLine(gridPoints, sessionPoint, priceTop, indicatorBottom, volumeArea);
                         }
                         // Turns a "yyyy-MM-dd" style date into "MM/dd" by replacing dashes and
                         // dropping the first five characters. Strings shorter than 6 characters
